The two money totals on the merged outbound-shipment summary accept any value, including negative amounts. A sign error made upstream is stored silently and only shows up later as a wrong total. A negative fee or freight total should be refused at once, with a message naming the field and the bad amount.

Today `setSaleFeeMoney` and `setTotalTransFeeMoney` assign whatever `BigDecimal` they receive. The field comment promises exact sums, but nothing says what range a total may take. A caller that subtracts in the wrong order, or copies a credit amount into the freight total, ends up with a summary that looks valid and carries a negative total. The class is only a carrier, so nothing downstream in it would ever notice. The first visible symptom would be a wrong figure on a listing, far from where the value was set.

I want the failure to happen in the setter and to say what went wrong. Both setters will call one private static helper that throws `IllegalArgumentException` with the property name and the amount in plain notation. I prefer a shared helper to repeating the condition in each setter, because the message format stays identical for both totals. It is private and static and has no get or set prefix, so bean tools do not pick it up as a property. The `warehouseLadRspBOS` and `saleFeeMoney` properties keep their names and types. I do not check the totals against the item rows. The class comment says that is the caller's job, and that comment stays true.

`null` must still be accepted, because every member is documented as nullable and callers may not know a total yet. Zero must pass too, and so must a negative zero such as -0.00, whose `signum()` is 0. Using `signum()` rather than comparing against a scaled constant avoids any scale sensitivity. Serializers that populate this object through its setters will now fail on stored negative totals. That is the intent, since a shipment summary probably never legitimately carries one. Refunds would belong on a different document, though that still has to be checked. I also extend the field comment so it states the new rule.

As an example, `setTotalTransFeeMoney(new BigDecimal("-12.50"))` today stores -12.50 quietly. With the helper, it throws "totalTransFeeMoney must not be negative, but was -12.50". `setSaleFeeMoney(new BigDecimal("0.00"))` and `setSaleFeeMoney(null)` behave as before. A test should pin down these three cases, plus the exact message for each of the two totals.

@@ -40,7 +40,8 @@
     private String supAccountName; //商家名称
     /**
      * Both totals are BigDecimal, so sums built with add stay exact: adding 0.10 and 0.20 gives
-     * exactly 0.30, unlike with double.
+     * exactly 0.30, unlike with double. Neither total may be negative: the setters reject a
+     * negative amount with a message naming the field. null is still accepted for an unknown total.
      */
     private BigDecimal saleFeeMoney; //销售单总费用
     private BigDecimal totalTransFeeMoney; //总运费
@@ -186,6 +187,7 @@
     }
 
     public void setSaleFeeMoney(BigDecimal saleFeeMoney) {
+        checkNotNegative("saleFeeMoney", saleFeeMoney);
         this.saleFeeMoney = saleFeeMoney;
     }
 
@@ -194,7 +196,19 @@
     }
 
     public void setTotalTransFeeMoney(BigDecimal totalTransFeeMoney) {
+        checkNotNegative("totalTransFeeMoney", totalTransFeeMoney);
         this.totalTransFeeMoney = totalTransFeeMoney;
+    }
+
+    /**
+     * Rejects a negative money total with a message naming the property and the plain value, so a
+     * bad amount fails where it is set rather than later in a report. A null total is allowed.
+     */
+    private static void checkNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was "
+                    + amount.toPlainString());
+        }
     }
 
     /**
